Touch input on the high-score name entry screen can send the wrong keys. A single tap that lands where two button rectangles overlap presses both keys, for example stepping the letter and appending it at once, on narrow screens where the arrows and the active letter crowd together. A tap that misses every button leaves the previous button recorded, so the following release can cancel a key for a button that was never touched. Sliding the pointer off an arrow keeps the letter scrolling. Each tap should press at most one button, and leaving that button should stop it.

Today `pointerPressed` walks all six slots and never leaves the loop early. For every rectangle that contains the point it sets `pressedButton` and sends a key through `game.keyPressed`. Two overlapping rectangles therefore yield two key presses from one tap, and `pressedButton` ends up naming whichever of them came last. A tap that hits nothing leaves `pressedButton` unchanged, still holding the slot of some earlier tap, or 0 if nothing was ever tapped, since the field has no initialiser.

Overlap is not hypothetical. The left arrow starts 20 in from the panel edge and the active letter is centred on the panel, both one arrow sprite wide. Take a panel 116 wide starting at x 30 with arrows 30 wide. Then slot 1 spans x 50 to 80 and slot 3 spans 73 to 103. Under the present lines, a tap at x 75 in that row sends 52 and then 53, so the letter is appended, and probably also stepped left by the arrow key. `pressedButton` becomes 3, so `pointerReleased` and `keyReleased` only ever look at key 53. Key 52 is probably left held, and the auto-repeat in `update` keeps stepping the letter. Under the new lines the same tap finds slot 1 first, sends only 52, and records 1.

The release side has two more gaps. First, `pointerReleased` trusts whatever `pressedButton` holds. After a missed tap that followed a tap on the letter, a release anywhere outside slot 3 reaches the default branch and calls `Keys.cancel(53)` for a press that never happened. Second, the arrow cases are empty, as the comment admits. While the finger rests off the arrow, the arrow key probably stays held, so `scrollLetters` keeps moving the selection every fifth update until the pointer lifts. Every other button cancels its key when the pointer slides off, and the arrows are the odd ones out.

I considered keeping the loop and choosing the smallest or the topmost rectangle among all hits. With the rectangles the screen builds, a simple "first slot wins" rule is enough and easy to reason about. When the letter overlaps an arrow, the arrow wins, which is the safer outcome. Appending a letter is an edit to the name, whereas an arrow step is harmless. So I find the hit first, break out, and run a single switch afterwards. The slot-to-key mapping stays exactly as it is, including the default case that turns taps on the letter and on the text box into fire.

For "nothing pressed" I use -1. The field starts at -1 and `pointerPressed` resets it to -1 before searching, and a `case -1` in the switch sends no key. `pointerReleased` returns at once when nothing is pressed. Its arrow cases now call `Keys.cancel(52)` and `Keys.cancel(54)`, the same call already used there for the soft keys and fire. `keyReleased` also returns early for -1. That matters because its default branch would otherwise treat -1 like the letter and release 53.

One behaviour shifts and I want it understood. Before any tap, `keyReleased` used to run the slot 0 branch and release -6 if it was pressed. Now it does nothing until a button has been tapped. This method only ever releases the key belonging to the recorded pointer button, so it is probably a pointer bridge rather than the path for physical keys, and a physical left soft key already saves and leaves the screen from `handleKey`. I leave `pressedButton` set after a release, as today, so repeated release calls behave as before.

The old comments become false. The one claiming the loop does not stop at the first hit, and the one saying arrows are not cancelled, get replaced with text describing the new rules.

A test should tap a point inside both slot 1 and slot 3 on a layout where they overlap. It should check that only 52 is pressed and that the name is unchanged. Another test should press an arrow, move off it, and check that the letter index stops advancing. A third should tap empty space after tapping the letter and check that the release cancels nothing.

@@ -23,7 +23,8 @@
 	private String name;
 	private int scrollTimer = 0;
 	private static final char[] letters = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
-	private int pressedButton;
+	// Slot of the button under the pointer, or -1 while no button is pressed.
+	private int pressedButton = -1;
 	private GameCanvas2 game;
 	
 	public NameEntryScreen(final GameCanvas2 game, final int gameMode, final int score) {
@@ -238,30 +239,39 @@
 	
 	@Override
 	public final void pointerPressed(final int x, final int y) {
-		// The loop does not stop at the first hit. Slots 3 and 5 fall to the default case, so
-		// tapping the letter or the text box appends the letter.
+		// Only the first button containing the point is pressed, so where rectangles overlap the
+		// lower slot wins and one tap sends one key. Slots 3 and 5 fall to the default case, so
+		// tapping the letter or the text box appends the letter. A tap outside every button
+		// presses nothing.
+		pressedButton = -1;
 		for (int i = 0 ; i < buttons.length ; ++i) {
 			if (buttons[i].contains(x, y)) {
 				pressedButton = i;
-				switch (pressedButton) {
-				case 0: game.keyPressed(-6); break;			//	left soft
-				case 1: game.keyPressed(52); break;			//	arrow left
-				case 2: game.keyPressed(54); break;			//	arrow right
-				case 4: game.keyPressed(-7); break;			//	right soft
-				default: game.keyPressed(53); break;		//	fire
-				}
-			}
+				break;
+			}
+		}
+		switch (pressedButton) {
+		case -1: break;								//	no button
+		case 0: game.keyPressed(-6); break;			//	left soft
+		case 1: game.keyPressed(52); break;			//	arrow left
+		case 2: game.keyPressed(54); break;			//	arrow right
+		case 4: game.keyPressed(-7); break;			//	right soft
+		default: game.keyPressed(53); break;		//	fire
 		}
 	}
 	
 	@Override
 	public final void pointerReleased(final int x, int y) {
-		// The arrow keys are not cancelled when the pointer slides off them.
+		// A release with no button pressed does nothing. Sliding off any button cancels its key, so
+		// an arrow stops auto-repeating the letter once the pointer leaves it.
+		if (pressedButton < 0) {
+			return;
+		}
 		if (!buttons[pressedButton].contains(x, y)) {					//	POINTER MOVED OFF THE BUTTON
 			switch (pressedButton) {
 			case 0: Keys.cancel(-6); break;
-			case 1: break;
-			case 2: break;
+			case 1: Keys.cancel(52); break;
+			case 2: Keys.cancel(54); break;
 			case 4: Keys.cancel(-7); break;
 			default: Keys.cancel(53); break;
 			}
@@ -270,6 +280,10 @@
 	
 	@Override
 	public final void keyReleased(final int keyCode) {
+		// Only the key sent for the pressed button is released here.
+		if (pressedButton < 0) {
+			return;
+		}
 		switch (pressedButton) {
 		case 0:
 			if (Keys.isPressed(-6)) {
